When a music track cannot be opened or prepared, for example because an asset path in the playlist is wrong, the music player still asks for audio focus, calls start on a player that holds no track, and a second later shows a toast naming a song that is not playing. Later volume changes and fades also pause or start that empty player. All of these calls can throw IllegalStateException.

A track that fails to load should simply not play. The player should only be started, paused or stopped while it actually holds a prepared track. Resuming should then load a fresh track rather than fade in silence.

Both playRandomTrack and playTrack load a track the same way. They reset the player, open the asset with openFd, hand the descriptor to setDataSource, close it, call prepareSource, and then start playback if audio focus is granted. Every step that can fail prints its exception and carries on. If openFd throws, afd stays null, no source is set, and prepare() is then called on an idle player. That throws IllegalStateException, which prepareSource catches. After that the method still requests focus, calls player.start(), and posts the toast task. The same thing happens when setDataSource or prepare fails for a damaged file. The player is left in the idle or initialized state and is started anyway.

The MediaPlayer state machine allows start only from the prepared, started, paused and playback-completed states. Calling it on an idle or merely initialized player is an invalid state transition and can throw IllegalStateException out of playRandomTrack. That exception is not caught, and the callers are the completion listener and the activities' resume paths. Even in the best case the app holds audio focus for nothing, and StartToastTask or SeekToastTask announces the track at that index one second later although nothing is audible.

Take a concrete case: the playlist holds one entry whose asset is missing. Today, in playRandomTrack with randomMode false, the method calls player.stop() first, then reset, then picks index 0. openFd throws, prepare throws and is swallowed, focus is requested, and start() is called on an idle player. After the change, loadTrack returns false at the openFd step. playRandomTrack returns before requesting focus. No toast is posted, and trackLoaded stays false.

The same weakness shows up in setVolume. A value of zero calls player.pause() and sets pausedAtZero. A positive value calls player.start() whenever the player is not playing. The fade tasks call setVolume repeatedly, so a fade after a failed load pauses or starts an empty player at every step. pause() is only valid in the started, paused and playback-completed states. There is also a quieter consequence. pausedAtZero set on an empty player makes resume() choose fadeIn instead of playRandomTrack, so the music stays silent although a new track could have been loaded.

The stop at the top of playRandomTrack has the same gap. When randomMode is false and nothing has ever been prepared, for instance on the first call with a player that was just created, stop() runs in the idle state, where it is not valid. And when it does succeed, the player is in the stopped state. If the method then returns because the saved volume is zero, a later pause or start from setVolume would hit a stopped player, where neither call is valid.

The common cause is that the class has no record of whether the player currently holds a prepared track. I will add a package-private trackLoaded flag next to the other state flags. It is set only when a track has been opened, given as the source and prepared. It is cleared whenever the player is reset for a new track or stopped. Every place that starts, pauses or stops the player then checks it.

For loading, I will pull the duplicated open, set-source, close and prepare sequence out of both play methods into one private loadTrack(int) that returns whether the track is ready. setDataSource and prepareSource become boolean, returning true after the MediaPlayer call succeeds and false from each existing catch. They keep their current exception handling and printStackTrace calls, so the file's error style does not change. loadTrack does the reset itself and clears trackLoaded first. It returns false as soon as openFd fails. It always closes the descriptor once it has one, as today, even when setting the source failed. Finally it stores the result of prepareSource in trackLoaded.

I considered catching IllegalStateException around player.start() in both play methods instead. That would hide the crash but still request focus and post the toast, and it would leave setVolume and the stop call unguarded. Checking the outcome of loading addresses the cause in one place, and the flag covers every later call on the player. Another option is to ask the player whether it is playing, but isPlaying is false both for a paused track and for an empty player, and those cases must be told apart.

Both play methods return early when loadTrack fails, before requesting focus. So the existing comment that no toast appears without focus stays true, and a failed load gives no toast either. playTrack still records currentTrack and randomMode before loading, as it does now. The completion listener keeps its index, and randomMode reflects the caller's intent. In playRandomTrack the choice of index and the setting of randomMode also stay before the load. The path comment about asset entries moves into loadTrack together with openFd.

In playRandomTrack the initial stop now runs only when randomMode is false and trackLoaded is set, and it clears trackLoaded afterwards. A stopped player must be prepared again before it can play, and the flag now says so. The later isPlaying check is valid in every state except error, so it stays as it is.

In setVolume, zero pauses only a loaded track, and pausedAtZero becomes trackLoaded instead of always true. An empty player therefore never claims to be paused at zero. volumeAdjusting is still cleared as before, so a fade-out still ends its adjusting state. A positive value starts the player only if a track is loaded and not already playing. The preference write and the setVolume call on the player are untouched, because setVolume is valid in the idle state and the saved level should still follow the user. For example, setVolume(0) after a failed load today calls pause on an idle player and sets pausedAtZero to true. Afterwards it only saves the value, sets the player volume, clears volumeAdjusting and leaves pausedAtZero false.

resume() gets one more condition: it fades in only if pausedAtZero is set and a track is still loaded. Otherwise it falls through to playRandomTrack. That covers a random track that was paused at zero and then replaced by a load that failed. Without the check, resume would fade an empty player and nothing would be heard. pausedAtZero is still cleared at the end on every path, as the existing comment says.

Callers see no signature change. playTrack, playRandomTrack, setVolume, resume, fadeIn and fadeOut keep their names and parameters, and the public fields stay as they are. The only behaviour that changes is on a failed load: no focus request, no start, no toast, and a later resume tries a new random track. Successful loads behave exactly as before. The code outside this class that touches player directly, such as the focus listener, probably still calls it without the flag. That has to be checked separately.

A test should pin down that a playlist entry pointing to a missing asset leaves trackLoaded false, never calls start, and never requests audio focus. It should also check that setVolume(0) followed by resume() on such a player goes to playRandomTrack rather than fadeIn, and that a valid entry still sets trackLoaded and starts playback.

@@ -102,6 +102,13 @@
 	 * preferences.
 	 */
 	boolean volumeAdjusting;	
+
+	/**
+	 * Set once a track has been opened and prepared, so the player may be
+	 * started, paused or stopped. Cleared whenever the player is reset for a
+	 * new track or stopped.
+	 */
+	boolean trackLoaded;
 	
 	/** 
 	 * Handle the automatic playing of the next song.
@@ -142,33 +149,27 @@
 		int nextIndex = 0;
 
 		// Outside random mode the current track is stopped first, so the isPlaying check below
-		// lets a random track replace it.
-		if (randomMode == false) {
+		// lets a random track replace it. Only a loaded track can be stopped, and once stopped it
+		// has to be loaded again before it can play.
+		if (randomMode == false && trackLoaded) {
 			player.stop();
+			trackLoaded = false;
 		}		
 		// A track already playing in random mode is kept. A saved volume of zero means the music
 		// is muted, so nothing starts.
 		if (player.isPlaying() || getSavedVolume() == 0) {	
 			return;
 		}				
-		AssetFileDescriptor afd = null;
-
-		player.reset();
 		randomMode = true;				
 		Random random = new Random();
 		// The playlist must hold at least one path, since Random.nextInt rejects a bound of zero.
 		nextIndex = random.nextInt(playlist.size());
 
-		try {	
-			// Entries are asset paths. The offset and length pick the track out of the packed
-			// asset file.
-			afd = context.getAssets().openFd((String) playlist.get(nextIndex));
-			setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		prepareSource();
+		// A track that cannot be opened or prepared is never started, so no audio focus is
+		// requested and no track-name toast appears for it.
+		if (!loadTrack(nextIndex)) {
+			return;
+		}
 
 		// Playback starts only when focus is granted (a result of 1), so no track-name toast
 		// appears without focus.
@@ -194,20 +195,14 @@
 		if (getSavedVolume() == 0) {	
 			return;
 		}				
-		AssetFileDescriptor afd = null;			
-		player.reset();
 		randomMode = false;
 		// Stored so the completion listener can replay this index when shuffle is off.
 		currentTrack = trackIndex;
 
-		try {
-			afd = context.getAssets().openFd((String) playlist.get(trackIndex));
-			setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		prepareSource();
+		// A track that cannot be opened or prepared is never started.
+		if (!loadTrack(trackIndex)) {
+			return;
+		}
 		
 		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == 1) {
 			player.start();
@@ -226,10 +221,13 @@
 	 * 		Offset in the source to start reading.
 	 * @param length
 	 * 		The length of the data.
-	 */
-	private void setDataSource(FileDescriptor afd, long startOffset, long length) {		
+	 * @return
+	 * 		Whether the source was set.
+	 */
+	private boolean setDataSource(FileDescriptor afd, long startOffset, long length) {		
 		try {			
 			player.setDataSource(afd, startOffset, length);
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -237,22 +235,67 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 	
+		return false;
 	}
 
 	/**
 	 * Prepare media for playback.
-	 */
-	private void prepareSource(){
+	 * 
+	 * @return
+	 * 		Whether the media was prepared.
+	 */
+	private boolean prepareSource(){
 		try {			
 			// prepares the player for playback, synchronously. After setting 
 			// the source of the player, you must call prepare() or 
 			// prepareAsync() and wait for MediaPlayer.OnPreparedListener.
 			player.prepare();			
+			return true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
+		return false;
+	}
+
+	/**
+	 * Reset the player and load a track from the {@link #playlist}, ready
+	 * for playback.
+	 * 
+	 * @param trackIndex
+	 * 		The position of the track in the list {@link #playlist} to be 
+	 * 		loaded.
+	 * @return
+	 * 		Whether the track was opened and prepared, so that the player may
+	 * 		be started.
+	 */
+	private boolean loadTrack(int trackIndex) {
+		AssetFileDescriptor afd = null;
+
+		player.reset();
+		trackLoaded = false;
+
+		try {
+			// Entries are asset paths. The offset and length pick the track out of the packed
+			// asset file.
+			afd = context.getAssets().openFd((String) playlist.get(trackIndex));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean sourceSet = setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+
+		try {
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!sourceSet) {
+			return false;
+		}
+		trackLoaded = prepareSource();
+		return trackLoaded;
 	}
 	
 	/**
@@ -286,14 +329,18 @@
 		player.setVolume((float) volume, (float) volume);
 
 		// Zero pauses rather than playing silently. It marks pausedAtZero so resume() fades back
-		// in, and it ends a fade-out's adjusting state.
+		// in, and it ends a fade-out's adjusting state. Without a loaded track there is nothing
+		// to pause, so pausedAtZero stays clear and resume() loads a track instead.
 		if (value <= 0) {
-			player.pause();
-			pausedAtZero = true;
+			if (trackLoaded) {
+				player.pause();
+			}
+			pausedAtZero = trackLoaded;
 			volumeAdjusting = false;
 		} else {			
 			// Any positive value restarts a paused player, which is how a fade-in begins to sound.
-			if (!player.isPlaying()) {
+			// A player without a loaded track cannot start, so it is left alone.
+			if (trackLoaded && !player.isPlaying()) {
 				player.start();
 			}
 		}	
@@ -330,8 +377,9 @@
 			// cancel the pending fade out
 			fadeOutPending = false;
 		} else {
-			if (pausedAtZero) { 
-				// resume at the last known point
+			if (pausedAtZero && trackLoaded) { 
+				// resume at the last known point, as long as the paused track
+				// is still loaded
 				if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == 1) {
 					fadeIn();
 				}
